The in-app update helper can only start immediate updates. An immediate update takes over the screen until the new version is installed. A game often wants Play's flexible update instead, where the download runs in the background while the player keeps playing, and the game decides when to install and restart. Unity should be able to start such a download and follow its progress through a callback. It should also be able to trigger the install once the download is finished. The existing immediate update call must keep behaving exactly as it does today.

Today requestUpdate gets the AppUpdateInfo from an AppUpdateManager and checks for UPDATE_AVAILABLE. It then checks isUpdateTypeAllowed for AppUpdateType.IMMEDIATE only, and starts the flow with AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE). Its Javadoc opens by saying that only immediate updates are offered. The flexible type is never requested anywhere, so a game that wants a background download has no way to ask for one. Nothing reports download progress, and nothing lets the game finish such an update later.

A flexible update differs from an immediate one in two ways that matter here. First, a RESULT_OK from startUpdateFlow only means the user agreed to download; the download itself happens afterwards. Its state is published to InstallStateUpdatedListener instances registered on the manager. Second, once the state reaches InstallStatus.DOWNLOADED, nothing installs the update until completeUpdate is called on a manager. So supporting it takes three pieces: starting the flow with the other type, forwarding install states to Unity while the download runs, and a call that completes the update.

I don't want to copy the body of requestUpdate for the flexible case. The activity lookup, manager creation, availability check, result-code handling and failure handling would all be the same. Instead I move that body into a private startUpdate that takes the update type and an optional progress action. requestUpdate becomes a one-line delegation with AppUpdateType.IMMEDIATE and a null progress action. A new public requestFlexibleUpdate passes AppUpdateType.FLEXIBLE. The Unity side has to call requestFlexibleUpdate and completeFlexibleUpdate by name, so those names are part of the feature. For the immediate path, startUpdate uses exactly the same calls with the same arguments and sends the same messages. An existing caller of requestUpdate sees no difference: success on RESULT_OK, "Update failed with status " plus the code otherwise, "Update flow denied" when the type is not allowed, and the plain {"Success":false} object when no update is available.

For progress, I could send a new Unity message through CoreUtils.sendUnityMessage, as logE does for OnError. That would mean inventing a message name that the Unity side would then have to know about. A second UnityAction passed by the caller fits the existing style better. The file already hands asynchronous results to CoreUtils.performUnityAction, including a plain JSONObject in the no-update branch. So each install state goes to the progress action as a JSONObject with Status, BytesDownloaded and TotalBytes. Status holds the raw InstallStatus code, so the game can tell DOWNLOADING from DOWNLOADED, FAILED or CANCELED. The progress action may be null, and a small reporting helper then simply does nothing. A JSONException while building the object is reported through logE, as the JSON error in the no-update branch already is.

The listener has to outlive the call that registers it. I also need to remove it again, and completeUpdate needs a manager. So I keep two static fields, FlexibleUpdateManager and FlexibleUpdateListener, in the same PascalCase style as SetRefreshRate. I mark them volatile, because the listener callback and the Unity thread may touch them. Registering and unregistering go through two synchronized helpers, watchFlexibleUpdate and stopWatchingFlexibleUpdate. watchFlexibleUpdate first removes any listener left from an earlier request, so at most one is ever registered. A stale listener could otherwise remove a newer one when it reached a terminal state. The listener removes itself once it sees INSTALLED, FAILED or CANCELED. stopWatchingFlexibleUpdate clears only the listener and keeps the manager, so completeFlexibleUpdate can still use the instance that ran the download. The class Javadoc currently says SetRefreshRate is the only mutable state, and the header comment mentions only the refresh-rate static. Both become false, so both need mending.

The listener is registered before startUpdateFlow is called, not in its success callback. That way a state change that arrives right after the user accepts is not lost. This means the declined and failed paths must undo the registration. So in the non-RESULT_OK branch and in the failure listener, a flexible request calls stopWatchingFlexibleUpdate before reporting the error. The immediate path never registers anything, and those calls are guarded by the update type, so it is untouched.

There is one more flexible-only case. The user may have accepted a download earlier, and it finished while the game was closed or backgrounded. AppUpdateInfo then reports installStatus DOWNLOADED. Asking the user again makes no sense, and availability may not even read UPDATE_AVAILABLE in that state. So before the availability check, a flexible request with a downloaded update does several things. It drops any old listener, keeps the manager, and sends one progress report with DOWNLOADED and the info's byte counts. It then answers the result action with success and returns. The game can then call completeFlexibleUpdate just as it would after a live download. The existing comment, which says that any availability other than UPDATE_AVAILABLE takes the no-update branch, stays true for everything that reaches that check.

completeFlexibleUpdate follows the shape of the other entry points. Without an activity it invokes the action directly with "Activity not found", as requestReview and requestUpdate do. It uses the stored manager when there is one, and otherwise creates one with AppUpdateManagerFactory. If creation yields null, it reports the same "App update manager can't be created" text. The completeUpdate task's success and failure go through CoreUtils.performUnityAction. On success the app normally restarts into the new version, so the action usually only hears back when the install cannot go ahead, for example when nothing has been downloaded. The Javadoc says so.

Here are two concrete inputs. Suppose an update is available and both types are allowed. Today requestUpdate starts an immediate flow and, on RESULT_OK, sends the success status. After the change it does precisely the same, and no listener is registered. Now suppose a game calls requestFlexibleUpdate with a progress action, and the user accepts. The result action gets the success status right away. The progress action then gets one object per state change; mid-download it might read BytesDownloaded 1048576 and TotalBytes 4194304 with the DOWNLOADING code, and later the same fields with the DOWNLOADED code. If the user dismisses the dialog instead, the result action gets "Update failed with status " followed by the returned code, and the listener is gone.

Threading deserves a thought. Play's task and state callbacks probably arrive on the main thread, while requestFlexibleUpdate and completeFlexibleUpdate are called from Unity's thread. The synchronized helpers serialise registration and removal. The volatile fields make the stored manager visible to completeFlexibleUpdate. Removing the listener from inside its own callback is probably safe with Play's listener registry, but a test on a device should confirm it.

The unused APP_UPDATE_REQUEST_CODE stays as it is. startUpdateFlow with AppUpdateOptions does not need it, and removing it is not part of this feature. I add two imports, InstallStateUpdatedListener and InstallStatus. Both come from the Play install package, whose model classes the file already imports.

A test should pin down several things. requestUpdate still asks for IMMEDIATE and never registers a listener. A flexible request registers exactly one listener even when called twice. A declined or failed flexible flow unregisters it. Terminal install states unregister it. An already-downloaded flexible update yields one DOWNLOADED progress report plus success without starting a flow. completeFlexibleUpdate reports "Activity not found" with no activity and forwards completeUpdate failures as error statuses.

@@ -5,7 +5,8 @@
  * UnityPlayer.currentActivity and return null, 0 or false when it is absent. Reports are returned
  * as JSON strings or flat arrays. Asynchronous results go back through a UnityAction, and errors
  * go to Unity through the OnError message. The last refresh rate set is kept in a static field so
- * that restoreRefreshRate can apply it again.
+ * that restoreRefreshRate can apply it again, and a running flexible update keeps its manager and
+ * install listener in static fields until it ends.
  */
 package com.zalvera.nativeservices;
 
@@ -45,7 +46,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -73,11 +76,20 @@
 import org.json.JSONObject;
 
 /**
- * Stateless holder of static helpers; its only mutable state is SetRefreshRate.
+ * Stateless holder of static helpers; its only mutable state is SetRefreshRate and the flexible
+ * update fields.
  */
 public final class Utils {
     private static final String TAG = "Utils";
     private static final int APP_UPDATE_REQUEST_CODE = 1001;
+
+    /**
+     * Manager and listener of the flexible update started last. The manager is kept after the
+     * listener is removed so that completeFlexibleUpdate can still install a finished download;
+     * the listener is null whenever none is registered.
+     */
+    private static volatile AppUpdateManager FlexibleUpdateManager = null;
+    private static volatile InstallStateUpdatedListener FlexibleUpdateListener = null;
 
     /**
      * Throws rather than staying empty, so even a reflective construction fails.
@@ -420,11 +432,32 @@
     }
 
     /**
-     * Only immediate updates are offered. The action receives success when the flow returns
-     * RESULT_OK, an error status carrying the code or exception message otherwise, and
-     * {"Success":false} when no update is available.
+     * Starts an immediate update, which takes over the screen until the new version is installed.
+     * The action receives success when the flow returns RESULT_OK, an error status carrying the
+     * code or exception message otherwise, and {"Success":false} when no update is available.
      */
     public static void requestUpdate(final UnityAction unityAction) {
+        startUpdate(AppUpdateType.IMMEDIATE, unityAction, null);
+    }
+
+    /**
+     * Starts a flexible update, which downloads in the background while the game keeps running.
+     * The action is answered as in requestUpdate, except that success only means the user accepted
+     * the download, and a download finished earlier is answered with success without asking again.
+     * From then on progressAction, which may be null, receives
+     * {"Status":n,"BytesDownloaded":n,"TotalBytes":n} on every install state change, with Status
+     * holding an InstallStatus code; once it reports DOWNLOADED, the game calls
+     * completeFlexibleUpdate to install the update and restart.
+     */
+    public static void requestFlexibleUpdate(final UnityAction unityAction, final UnityAction progressAction) {
+        startUpdate(AppUpdateType.FLEXIBLE, unityAction, progressAction);
+    }
+
+    /**
+     * Shared flow of both update types; updateType is an AppUpdateType value and progressAction is
+     * used only for flexible updates.
+     */
+    private static void startUpdate(final int updateType, final UnityAction unityAction, final UnityAction progressAction) {
         final  Activity activity = UnityPlayer.currentActivity;
         if (activity == null) {
             unityAction.invoke(CallbackData.createStatusError("Activity not found"));
@@ -439,19 +472,38 @@
 
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+            // A flexible update downloaded earlier only needs to be installed, so its state is
+            // reported straight away instead of asking the user again.
+            if (updateType == AppUpdateType.FLEXIBLE && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                stopWatchingFlexibleUpdate();
+                FlexibleUpdateManager = updateManager;
+                reportInstallProgress(progressAction, InstallStatus.DOWNLOADED, appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
+                CoreUtils.performUnityAction(unityAction, CallbackData.createStatusSuccess());
+                return;
+            }
             // Any availability other than UPDATE_AVAILABLE, including an update already in
             // progress, takes the no-update branch below.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Request the update.
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    updateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+                if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+                    // The listener goes in before the flow starts so that no early install state
+                    // is missed; it is taken out again if the user declines or the flow fails.
+                    if (updateType == AppUpdateType.FLEXIBLE) {
+                        watchFlexibleUpdate(updateManager, progressAction);
+                    }
+                    updateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(updateType))
                             .addOnSuccessListener(resultCode -> {
                                 if (resultCode == Activity.RESULT_OK)
                                     CoreUtils.performUnityAction(unityAction, CallbackData.createStatusSuccess());
-                                else
+                                else {
+                                    if (updateType == AppUpdateType.FLEXIBLE)
+                                        stopWatchingFlexibleUpdate();
                                     CoreUtils.performUnityAction(unityAction, CallbackData.createStatusError("Update failed with status " + resultCode));
+                                }
                             })
                             .addOnFailureListener(ex -> {
+                                if (updateType == AppUpdateType.FLEXIBLE)
+                                    stopWatchingFlexibleUpdate();
                                 CoreUtils.performUnityAction(unityAction, CallbackData.createStatusError(ex.getMessage()));
                             });
                 } else {
@@ -474,6 +526,78 @@
     }
 
     /**
+     * Installs a flexible update whose download has finished. On success the app restarts into the
+     * new version, so the action is mostly answered only when the install cannot go ahead, for
+     * example because nothing has been downloaded.
+     */
+    public static void completeFlexibleUpdate(final UnityAction unityAction) {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            unityAction.invoke(CallbackData.createStatusError("Activity not found"));
+            return;
+        }
+        AppUpdateManager updateManager = FlexibleUpdateManager;
+        if (updateManager == null) {
+            updateManager = AppUpdateManagerFactory.create(activity);
+        }
+        if (updateManager == null) {
+            unityAction.invoke(CallbackData.createStatusError("App update manager can't be created"));
+            return;
+        }
+        updateManager.completeUpdate()
+                .addOnSuccessListener(result ->
+                        CoreUtils.performUnityAction(unityAction, CallbackData.createStatusSuccess()))
+                .addOnFailureListener(ex ->
+                        CoreUtils.performUnityAction(unityAction, CallbackData.createStatusError(ex.getMessage())));
+    }
+
+    /**
+     * Registers a listener that forwards every install state of a flexible update to the progress
+     * action and removes itself once the update is installed, has failed or was canceled. A
+     * listener left from an earlier request is removed first, so only one is ever registered.
+     */
+    private static synchronized void watchFlexibleUpdate(final AppUpdateManager updateManager, final UnityAction progressAction) {
+        stopWatchingFlexibleUpdate();
+        final InstallStateUpdatedListener listener = state -> {
+            final int status = state.installStatus();
+            reportInstallProgress(progressAction, status, state.bytesDownloaded(), state.totalBytesToDownload());
+            if (status == InstallStatus.INSTALLED || status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                stopWatchingFlexibleUpdate();
+            }
+        };
+        updateManager.registerListener(listener);
+        FlexibleUpdateManager = updateManager;
+        FlexibleUpdateListener = listener;
+    }
+
+    /**
+     * Unregisters the current flexible update listener, if any; the manager is kept for
+     * completeFlexibleUpdate.
+     */
+    private static synchronized void stopWatchingFlexibleUpdate() {
+        if (FlexibleUpdateManager != null && FlexibleUpdateListener != null) {
+            FlexibleUpdateManager.unregisterListener(FlexibleUpdateListener);
+        }
+        FlexibleUpdateListener = null;
+    }
+
+    /**
+     * Sends one install state to the progress action; does nothing when there is no action.
+     */
+    private static void reportInstallProgress(UnityAction progressAction, int status, long bytesDownloaded, long totalBytes) {
+        if (progressAction == null)
+            return;
+        try {
+            CoreUtils.performUnityAction(progressAction, new JSONObject()
+                    .put("Status", status)
+                    .put("BytesDownloaded", bytesDownloaded)
+                    .put("TotalBytes", totalBytes));
+        } catch (JSONException ex) {
+            logE("Update progress json error " + ex.getMessage());
+        }
+    }
+
+    /**
      * Returns free bytes on external app storage when it is mounted, otherwise on internal
      * storage, and 0 when neither an activity nor a directory is available.
      */
